The ad detail page leaves its preview images empty whenever the promo picture cannot be shown. If the item has no picture, or the download fails, both previews stay blank, can't be tapped, and give no way to try again short of leaving and reopening the page. I want each visible preview to fall back to its service's plain icon in those cases. After a failed download, tapping a preview should fetch the picture again. Once the picture arrives, the previews should work as they do today. Registration with the loader also needs tidying.

Today onCreate builds a BitmapCallback only when item.picture is non-null. It then registers that callback by hand with the loader's shared structures: callbackUrls, memoryCache, pendingUrls, waitingCallbacks and executor, all under loader.lock. When onBitmapLoaded gets a real bitmap, it composes two overlays and posts them to the UI thread. The preview images receive the composed pictures and the click listeners that open the videos. When it gets null, the comment says plainly that nothing in the views is changed.

That leaves two blank states. With no picture at all, the `if (adImgUrl != null)` block is skipped entirely, so the previews never get an image or a listener. With a failed download, the callback runs with null and returns, so again nothing. In both cases the preview area is empty, though the buttons still work. After a failure there is also no way back: the callback is registered exactly once, inline in onCreate, and nothing can trigger it again.

The registration code has some cruft of its own. It sits inside `if (adImgUrl != null)`, yet it also checks `adImgUrl == null` to remove the callback from callbackUrls. That branch is dead. It takes loader.lock a second time inside a block that already holds it. On a memory-cache hit it calls onBitmapLoaded while still holding the lock. That decodes both icon resources and allocates two full-size ARGB_8888 bitmaps while any LoadTask thread wanting the lock has to wait.

To support retry, the registration has to run more than once. So I move it into a private method, requestPreview, that works on state kept in fields. The ImageLoader, the picture URL and the BitmapCallback become fields instead of locals in onCreate. onCreate assigns them, and the callback keeps the same identity across retries. That matters because callbackUrls is keyed by the callback, and LoadTask only calls a callback whose entry still equals the loaded URL. Re-putting the same callback with the same URL is harmless. The HashSet in waitingCallbacks simply ignores a duplicate add.

Inside requestPreview the logic stays the same as before, minus the dead branch and the nested lock. It binds the callback to the URL, reads memoryCache, and joins or starts a LoadTask only if the URL is not in pendingUrls. Only the first waiter submits a task. The one real difference is the cache-hit path. The cached bitmap is captured into a local under the lock, and onBitmapLoaded runs after the synchronized block ends. The bitmap reference is already held, so a later eviction cannot pull it away. The composing work no longer blocks the loader's threads. The old comment saying the callback runs "while the lock is still held" becomes false, so I rewrite it. I update the matching sentence in the class header too.

For the fallback I add a small helper, showPlainIcons, that sets R.drawable.youtube_icon and R.drawable.youku_icon on the two preview images. These are the same resources the overlay step already decodes. It takes an optional listener. I considered always calling setOnClickListener with whatever is passed, but on Android a call with null still makes the view clickable. A preview with no picture would then show pressed feedback and do nothing. So the helper only attaches the listener when it is non-null. The no-picture case passes null, and the previews stay non-clickable as they are today.

The failure path needs an else branch in onBitmapLoaded. That callback can run on an executor thread, so the branch posts showPlainIcons(retryClickListener) through runOnUiThread, exactly as the success branch posts its bitmaps. I also rewrite the comment at the top of onBitmapLoaded, which says a null bitmap changes nothing. The later comment says the previews "become clickable only once they show a bitmap". That is also no longer true, so I reword it: the previews open the videos only once they show the composed picture.

The retry listener is built in onCreate next to the other two. When tapped, it first sets both previews' listeners to null and then calls requestPreview. Clearing both listeners is what stops a burst of taps from starting several requests. The views stay clickable but inert until the result comes back. The success branch then installs the video listeners, and another failure reinstalls the retry listener. Everything here runs on the UI thread, which requestPreview requires and its comment states.

The alternative the code suggests is to make the fallback icons open the videos directly, since the links still work without a picture. The buttons already do that. Tapping a broken preview naturally reads as "try again", and once the picture arrives the previews go back to opening the videos. Another option is to push the whole flow into a public ImageLoader method. But this file is where the maps are poked directly, and changing the loader's API is outside this page's job. requestPreview keeps the locking pattern it already follows, as in ImageLoader.display.

Retry only works if a finished LoadTask takes the URL out of waitingCallbacks and pendingUrls, including when the load fails. If either set kept the URL, requestPreview would join a set nobody serves, or skip the submit entirely, and the retry would silently wait forever. The normal display path probably relies on that cleanup too. I still have to check it in LoadTask before trusting the retry.

Two examples show the change in behaviour. First, an item whose picture is null and whose youtubeLink and youkuLink are both non-empty. Today both previews are visible, empty and not clickable. Afterwards both show their plain service icons and are still not clickable. Second, the same item with a picture URL whose download fails, so LoadTask delivers null. Today the previews stay empty forever. Afterwards each shows its icon, and a tap clears both listeners and calls requestPreview. If no other waiter exists for that URL, a fresh LoadTask is submitted. If it succeeds, the previews get the composed bitmaps and the video listeners.

Hidden services need no special handling. A preview with an empty link is already GONE, so setting an image or listener on it has no visible effect. The success path already composes the overlay for both services regardless of links, and I leave that alone. Nothing about the intent changes. The "ad_tag" extra is read as before, so launching the activity from the list of ads with putExtra("ad_tag", promoItem) works unchanged. The main-screen test that only checks the resolved class name is unaffected.

A test should pin down three things. With a null picture, both previews end up showing the plain icons and have no click listener. After a null delivery to the callback, tapping a preview registers the callback with the loader again, and a LoadTask is submitted when no one else is waiting for the URL. A memory-cache hit should still update the previews synchronously in onCreate, without loader.lock held when onBitmapLoaded runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for a promo item passed in the intent: its title, its description, and up
  * to two preview images made from the item's picture with an icon drawn in the middle. Each
- * preview opens YoutubeActivity or YoukuActivity with the matching link. The picture is fetched
- * through a new ImageLoader by adding a BitmapCallback straight into the loader's shared maps
- * under its lock. The callback then runs at once on a memory-cache hit, or later from a LoadTask
- * on the loader's executor, so it posts its bitmaps to the UI thread.
+ * preview opens YoutubeActivity or YoukuActivity with the matching link. When the item has no
+ * picture, or the picture fails to load, the previews show the plain service icons instead; after
+ * a failure, tapping a preview fetches the picture again. The picture is fetched through a new
+ * ImageLoader by adding a BitmapCallback straight into the loader's shared maps under its lock.
+ * The callback then runs at once on a memory-cache hit, after the lock is released, or later from
+ * a LoadTask on the loader's executor, so it posts its bitmaps to the UI thread.
  */
 package com.midedor.kelvin.ticketapp.page;
 
@@ -38,6 +40,14 @@
     private View imageLayout, buttonLayout;
 
     private View.OnClickListener youtubeClickListener, youkuClickListener;
+
+    private View.OnClickListener retryClickListener;
+
+    private ImageLoader loader;
+
+    private String adImgUrl;
+
+    private ImageLoader.BitmapCallback bitmapCallback;
 
 
     @Override
@@ -74,8 +84,8 @@
         }
 
         /* Bound the image to ImageView. */
-        ImageLoader loader = new ImageLoader(this);
-        String adImgUrl = item.picture;
+        loader = new ImageLoader(this);
+        adImgUrl = item.picture;
 
         // The listeners are kept in fields so the same ones can be attached to the preview images
         // later, once their bitmaps exist.
@@ -102,8 +112,20 @@
         youtubeButton.setOnClickListener(youtubeClickListener);
         youkuButton.setOnClickListener(youkuClickListener);
 
+        // Tapping a preview after a failed load asks for the picture again. Both previews lose
+        // the listener first, so repeated taps do not start the request more than once.
+        retryClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                youtubeImage.setOnClickListener(null);
+                youkuImage.setOnClickListener(null);
+                requestPreview();
+            }
+        };
+
         if (adImgUrl != null) {
-            ImageLoader.BitmapCallback bitmapCallback = new ImageLoader.BitmapCallback() {
+            bitmapCallback = new ImageLoader.BitmapCallback() {
 
 
                 // Returns a copy of base with overlay scaled so that its shorter edge is two
@@ -143,8 +165,8 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap b) {
-                    // A null bitmap means the load failed, and then nothing in the views is
-                    // changed.
+                    // A null bitmap means the load failed; the previews then show the plain
+                    // service icons, and a tap on either one asks for the picture again.
                     if (b != null) {
 
                         Bitmap youtubeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.youtube_icon);
@@ -154,8 +176,8 @@
                         final Bitmap youku = overlay(b, youkuIcon);
 
                         // onBitmapLoaded can run on a loader executor thread, so view updates are
-                        // posted to the UI thread; the preview images become clickable only once
-                        // they show a bitmap.
+                        // posted to the UI thread; the preview images open the videos only once
+                        // they show the composed picture.
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -166,48 +188,71 @@
                                 youkuImage.setOnClickListener(youkuClickListener);
                             }
                         });
+                    } else {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showPlainIcons(retryClickListener);
+                            }
+                        });
                     }
                 }
             };
 
-            // The loader's maps are shared with its LoadTask threads, so registration happens
-            // under loader.lock, as in ImageLoader.display.
-            synchronized (loader.lock) {
-
-                if (adImgUrl == null) {
-                    loader.callbackUrls.remove(bitmapCallback);
-                } else {
-                    // LoadTask calls a callback only while its callbackUrls entry still equals the
-                    // loaded URL, so this binding is required.
-                    loader.callbackUrls.put(bitmapCallback, adImgUrl);
-                    Bitmap b = loader.memoryCache.get(adImgUrl);
-                    if (b != null) {
-                        // On a memory-cache hit the callback runs at once on this thread while the
-                        // lock is still held.
-                        bitmapCallback.onBitmapLoaded(b);
-                    } else if (!loader.pendingUrls.contains(adImgUrl)) {
-
-                        synchronized (loader.lock) {
-                            Set<ImageLoader.BitmapCallback> callbacks = loader.waitingCallbacks.get(adImgUrl);
-                            // Only the first callback waiting for a URL submits a LoadTask. Later
-                            // ones join its set, so one download serves them all.
-                            if (callbacks == null) {
-                                callbacks = new HashSet<ImageLoader.BitmapCallback>();
-                                loader.waitingCallbacks.put(adImgUrl, callbacks);
-                                callbacks.add(bitmapCallback);
-
-                                loader.executor.submit(loader.new LoadTask(adImgUrl));
-
-                            } else {
-                                callbacks.add(bitmapCallback);
-                            }
-                        }
-                    }
-                }
-            }
+            requestPreview();
+        } else {
+            // With no picture there is nothing to load or retry, so the previews show the plain
+            // service icons instead of staying blank.
+            showPlainIcons(null);
         }
 
         titleText.setText(item.title);
         descText.setText(item.description);
     }
+
+    // Shows each service's own icon in its preview image when there is no composed picture to
+    // show. A non-null listener is attached to both previews; with null they are left as they are.
+    private void showPlainIcons(View.OnClickListener listener) {
+        youtubeImage.setImageResource(R.drawable.youtube_icon);
+        youkuImage.setImageResource(R.drawable.youku_icon);
+        if (listener != null) {
+            youtubeImage.setOnClickListener(listener);
+            youkuImage.setOnClickListener(listener);
+        }
+    }
+
+    // Registers bitmapCallback for adImgUrl with the loader. Must run on the UI thread; it is
+    // called from onCreate and again each time a failed preview is tapped.
+    private void requestPreview() {
+        Bitmap cached;
+        // The loader's maps are shared with its LoadTask threads, so registration happens
+        // under loader.lock, as in ImageLoader.display.
+        synchronized (loader.lock) {
+            // LoadTask calls a callback only while its callbackUrls entry still equals the
+            // loaded URL, so this binding is required.
+            loader.callbackUrls.put(bitmapCallback, adImgUrl);
+            cached = loader.memoryCache.get(adImgUrl);
+            if (cached == null && !loader.pendingUrls.contains(adImgUrl)) {
+                Set<ImageLoader.BitmapCallback> callbacks = loader.waitingCallbacks.get(adImgUrl);
+                // Only the first callback waiting for a URL submits a LoadTask. Later ones join
+                // its set, so one download serves them all.
+                if (callbacks == null) {
+                    callbacks = new HashSet<ImageLoader.BitmapCallback>();
+                    loader.waitingCallbacks.put(adImgUrl, callbacks);
+                    callbacks.add(bitmapCallback);
+
+                    loader.executor.submit(loader.new LoadTask(adImgUrl));
+                } else {
+                    callbacks.add(bitmapCallback);
+                }
+            }
+        }
+
+        // On a memory-cache hit the callback runs at once on this thread, but only after the
+        // lock is released, so composing the previews does not hold up the loader's threads.
+        if (cached != null) {
+            bitmapCallback.onBitmapLoaded(cached);
+        }
+    }
 }
